When a scanned code is valid JSON but names no partner offer, the loyalty dashboard still asks for a reward with two empty ids, and the user never learns that the code was wrong. Such a code should count as a failed scan and bring up the same failure sheet as unreadable content. A code that carries only one of the two ids must keep working. Repeated failed scans should leave one failure sheet on screen instead of a stack of them. A failed scan should also leave the fragment's pending deeplink as it was before the scan.

The scan branch parses the scanned text with Gson inside a `try`, and its only notion of failure is an exception. Gson does not complain when a JSON object lacks the fields of the target class; it simply leaves them unset. A code printed for some other purpose therefore passes as an offer as long as it holds a JSON object. The branch then stores its `categoryId` in `pendingDeeplink` and calls `fetchSingleReward`, where each null id becomes an empty string.

Take the content `{}`. Both ids probably come out null, unless the model declares defaults. Under the present lines `pendingDeeplink` becomes null, `fetchSingleReward("", "")` is called, and no sheet appears. Under the new lines `namesOffer` returns false, `require` throws an `IllegalArgumentException`, and the existing `catch` shows the failure sheet. No fetch is made, and `pendingDeeplink` keeps its earlier value.

I reject a code only when both ids are null or blank. The fetch line substitutes an empty string for a single missing id, so a partial offer looks like an accepted input, and rejecting it could break codes that work today. An offer with `partnerId` "7" and no `categoryId` still leads to `fetchSingleReward("7", "")`. Whether the server can do anything useful with such a request still has to be checked, but that question is separate from this one.

I put the check inside the `try` as a `require` rather than as a separate branch that shows the sheet itself. The `catch` already handles every other unusable code, so one failure path covers malformed JSON, content that parses to null, and an object without ids. It also avoids calling the sheet code inside the `try`, where an exception from `show` would land in the `catch` and trigger a second attempt. The cost is that a code without ids now prints a stack trace, as malformed JSON already does.

The second problem is in the `catch`. It creates a new `BottomSheetDialogPartnerOfferQrCodeFailed` and then asks that same new instance whether it is visible. An instance that has never been shown is not visible, so the `dismiss` call is never reached. Two malformed scans in a row, with the first sheet still open, therefore put two sheets on top of each other. The check evidently means to close an earlier sheet, and the way to find that one is to look it up in `childFragmentManager` by the tag it was shown with.

In `showScanFailure` I dismiss the sheet that is found and show a new one, rather than keeping the old one and returning early. This follows the intent of the present check. It also covers a sheet that is just closing: the manager can still return it for a moment, and an early return would then leave the new failure without any message. One limit remains, because `show` only queues its transaction. Two failures handled before that transaction runs could still produce two sheets, although scans are probably further apart than that. The tag text stays the same and moves into a constant, since the lookup and `show` must agree on it.

The third part is `pendingDeeplink`. The check runs before the assignment, so a rejected code never touches it. The fetch call can still throw after the assignment, however, and today the value of the failed scan would then stay behind. I read the old value before the `try` and put it back in the `catch`, which covers every failure the block handles. An error that the fetch reports later, outside this call, does not pass through here and is not affected.

Tests should pin down four cases. Content `{}` shows the sheet, makes no fetch and keeps a previously set `pendingDeeplink`. An offer with one id is fetched with an empty string for the other. Two malformed scans, with pending transactions executed after each, leave exactly one fragment under the tag. A fetch that throws restores the earlier deeplink. The header comment also needs to state what now counts as a failed scan.

@@ -3,6 +3,10 @@
  * scanned Barcode into a reward fetch on a LoyaltyDashboardFragment. Kind 0 expects target and
  * payload to be the dialog and a ResultTemplate. Any other kind expects a Barcode and the
  * fragment, and a wrong pairing throws ClassCastException in run.
+ *
+ * A scan fails when its content cannot be parsed, when it names neither a partner nor a category,
+ * or when the fetch call throws. A failed scan shows one failure sheet and leaves the fragment's
+ * pendingDeeplink as it was.
  */
 package app.dialog
 
@@ -46,23 +50,40 @@
             else -> {
                 val code = target as Barcode
                 val fragment = payload as LoyaltyDashboardFragment
-                // Any exception from parsing or the fetch call, such as malformed JSON, makes the
-                // fragment's child fragment manager show the failure sheet.
+                val previousDeeplink = fragment.pendingDeeplink
+                // Any exception from parsing, the offer check or the fetch call, such as malformed
+                // JSON, makes the fragment's child fragment manager show the failure sheet.
                 try {
                     val priyojonOffer = Gson().fromJson(code.a.a(), PriyojonOffer::class.java)
+                    require(namesOffer(priyojonOffer)) { "Scanned code names no partner offer" }
                     // The categoryId is stored as pendingDeeplink before the fetch, and null ids
                     // are sent as empty strings.
                     fragment.pendingDeeplink = priyojonOffer.categoryId
                     (fragment.viewModel as PriyojonViewModel?)?.fetchSingleReward(priyojonOffer.partnerId ?: "", priyojonOffer.categoryId ?: "")
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    val addressDialog: BottomSheetDialogPartnerOfferQrCodeFailed = BottomSheetDialogPartnerOfferQrCodeFailed()
-                    if (addressDialog.isVisible) {
-                        addressDialog.dismiss()
-                    }
-                    addressDialog.show(fragment.childFragmentManager, "partner_offer_qr_code_failed_dialog")
+                    fragment.pendingDeeplink = previousDeeplink
+                    showScanFailure(fragment)
                 }
             }
         }
     }
+
+    // Valid JSON from an unrelated code can carry neither id. One id is enough, since the fetch
+    // gets an empty string for the other.
+    private fun namesOffer(offer: PriyojonOffer?): Boolean {
+        return offer != null && !(offer.partnerId.isNullOrBlank() && offer.categoryId.isNullOrBlank())
+    }
+
+    // Closes the sheet that an earlier failed scan left open, so that sheets do not pile up.
+    private fun showScanFailure(fragment: LoyaltyDashboardFragment) {
+        val manager = fragment.childFragmentManager
+        val openSheet = manager.findFragmentByTag(SCAN_FAILURE_TAG) as? BottomSheetDialogPartnerOfferQrCodeFailed
+        openSheet?.dismiss()
+        BottomSheetDialogPartnerOfferQrCodeFailed().show(manager, SCAN_FAILURE_TAG)
+    }
+
+    private companion object {
+        const val SCAN_FAILURE_TAG = "partner_offer_qr_code_failed_dialog"
+    }
 }
